Several market tests open a screen and then check a text that the screen behind it may already show. Hot stocks looks for "Harbour Holdings" after leaving the HK overview, the plate page and the plate list are checked the same way over Discover, and so are the search results. An opened screen that stays empty can therefore pass. These checks should hold only when the opened screen itself shows the text, and the search tests should see both the symbol and the name there. A test should also pin that a screen behind does not count.

The weakness is in how these tests confirm that a screen has filled. `hotStocks` goes to the HK overview, clicks "Hot stocks", follows `MarkHotStockActivity` and waits for `App.findText("Harbour Holdings")`. That call takes only a text, with no mention of a screen. If the overview behind already shows that stock, the wait ends at once, whatever the hot list does.

The file itself shows that lookups reach beyond the latest screen. `screenTexts` is documented as "Texts of the latest screen alone", and to deliver that it has to filter `App.views()` down to the views under `App.current.window.decorView`. The comment in `searchSecurity` says the same in other words: it picks "ACME" for its wait because the Discover feed also names Acme Corp. `App.findText` probably searches the same wide set of views as `App.views()`, so a match on a covered screen is as good to it as a match on the open one.

Take a concrete case. Suppose the overview lists "Harbour Holdings" and the hot list opens with only its title, because its request failed. Today `App.findText("Harbour Holdings")` can return the overview's view and `hotStocks` passes. With the check bound to the latest screen, the texts considered are just the title, `"Harbour Holdings" in screenTexts()` is false, and `App.until` keeps waiting until it gives up. When the list does fill, the text is among the screen's own and the test passes as before.

`discoverHome` has the same pattern twice. It taps the "Property" card on Discover, follows `PlateDetailActivity` and waits for "Harbour Holdings", which may be that plate's leading stock on the card just tapped. Later it opens `ConceptPlateActivity` and waits for "Technology", a plate name that Discover may well feature too. In both cases the test is meant to prove that the new page has content, so both waits have to look at the new page only.

The remedy is already half present, since `screenTexts` answers the right question. What is missing is a short way to wait on it, so I add `awaitText`, which waits until the given text is among `screenTexts()`. I prefer this to writing `App.until { screenTexts().takeIf { ... } }` at each place, because the short form is what makes people reach for the right check. Changing `App.findText` itself would be the wrong move: other tests probably rely on its wide reach, and it belongs to another file.

While I am there, `screenTexts` can become simpler. It collects every descendant of the decor view into a set and then keeps the members of `App.views()` found in that set. It also calls `App.texts()` and never uses the result. Asking each view whether its `rootView` is the decor view of `App.current` gives the same membership, because the decor view is the topmost view of an activity's window. I split that filter out as `screenViews`, since the search tests need views and not only texts. The order of the texts still follows `App.views()`.

A popup is worth a thought here. Its views hang under a different root, so they are left out by the `rootView` comparison, just as the walk from the decor view leaves them out today. Nothing changes for the present users of `screenTexts` in that respect.

The two search tests repeat the same steps: click the search entry, follow `SearchActivity`, take the first `EditText` from `App.views()`, type "acme" and wait for "ACME". Both lookups are wide. I move the steps into `openSearch`, which returns the input of the search screen itself, and `searchAcme`, which types the query and waits for the result. This keeps the guest and the signed-in case checking the same thing.

Once the wait is confined to the search screen, the reason for avoiding the name disappears. `searchAcme` therefore waits for "Acme Corp" as well as "ACME". This matters because the next step in both tests is `App.clickText("Acme Corp")`, and that name is exactly what the feed behind can supply. A result row that showed a symbol without a name would pass today's wait on "ACME"; with the extra wait it does not.

I leave the taps alone. `App.clickText` chooses its target in its own way, and its comment-documented use here relies on the result row being above the feed. How the click is delivered is a separate matter from what a screen shows, and replacing it would risk changing which listener fires. Making sure that the row is really there before the click is the part that belongs to this problem.

One matter needs care: matching. `awaitText` compares whole strings through `in`, so "Harbour Index" would not match a longer headline. `App.findText` is probably exact as well, given that the tests pass it complete names, but this has to be confirmed by running the affected tests. If a row turned out to decorate a name with extra characters, the expected text in that test would need to be the full one.

Finally, the distinction itself should be pinned, or a later simplification of `screenViews` could widen it again without any test failing. The new test waits for the headline "Harbour Index opens higher" on Discover, opens search, waits for its input and asserts that the headline is not among `screenTexts()`. It then sets `App.current` back to `main` and waits for the headline again, which shows that the helper follows the latest screen and has not just lost the views. If `screenViews` returned everything from `App.views()`, the middle assertion would fail for as long as Discover stays open behind the search.

@@ -18,12 +18,29 @@
     /** Taps a bottom tab of MainActivity (other windows, such as the IPO popup, reuse these ids). */
     private fun tab(id: Int) = App.tap(main.findViewById(id))
 
+    /** Views of the latest screen alone; App.views() also lists those of the open screens behind it. */
+    private fun screenViews(): List<android.view.View> = App.views().filter { it.rootView === App.current.window.decorView }
+
     /** Texts of the latest screen alone. */
-    private fun screenTexts(): List<String> = App.texts().let { all ->
-        val own = HashSet<android.view.View>()
-        fun walk(v: android.view.View) { own.add(v); if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-        walk(App.current.window.decorView)
-        App.views().filter { it in own }.filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+    private fun screenTexts(): List<String> = screenViews().filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+
+    /** Waits until the latest screen itself shows [text]; App.findText is also content with a screen behind it. */
+    private fun awaitText(text: String) {
+        App.until { text in screenTexts() }
+    }
+
+    /** Opens Discover's search; returns the search screen's own input. */
+    private fun openSearch(): android.widget.EditText {
+        App.click(R.id.bh)
+        App.follow<activity.SearchActivity>()
+        return App.until { screenViews().filterIsInstance<android.widget.EditText>().firstOrNull() }
+    }
+
+    /** Searches for "acme" until the search screen lists the security; the Discover feed behind also names Acme Corp. */
+    private fun searchAcme() {
+        openSearch().setText("acme")
+        awaitText("ACME")
+        awaitText("Acme Corp")
     }
 
     private lateinit var main: activity.MainActivity
@@ -51,7 +68,7 @@
         val card = App.until { App.views().firstOrNull { it.id == R.id.plate_title && (it as android.widget.TextView).text == "Property" } }
         App.tap((card.parent as android.view.View).findViewById(R.id.B8))
         App.follow<activity.PlateDetailActivity>()
-        App.until { App.findText("Harbour Holdings") }
+        awaitText("Harbour Holdings")  // on the plate's page, not on Discover's card behind it
         App.tap(App.current.findViewById(R.id.Pf))  // J18: the plate's bar search icon
         App.follow<activity.SearchActivity>()
         App.current = main
@@ -59,7 +76,7 @@
         App.idle(300)
         App.click(R.id.Sb)
         App.follow<activity.ConceptPlateActivity>()
-        App.until { App.findText("Technology") }
+        awaitText("Technology")
         App.tap(App.current.findViewById(R.id.Pf))  // J18: the plates' bar search icon
         App.follow<activity.SearchActivity>()
     }
@@ -193,7 +210,19 @@
         marketsPage("HK")
         App.clickText("Hot stocks")
         App.follow<activity.MarkHotStockActivity>()
-        App.until { App.findText("Harbour Holdings") }
+        awaitText("Harbour Holdings")  // in the hot list, not on the overview behind it
+    }
+
+    /** Rule behind the checks of opened screens: a text of the screen behind does not count; it does again once that screen is the latest. */
+    @Test
+    fun screenBehindDoesNotCount() {
+        val headline = "Harbour Index opens higher"
+        main = App.toMain()
+        awaitText(headline)
+        openSearch()
+        assertTrue(headline !in screenTexts())
+        App.current = main
+        awaitText(headline)
     }
 
     /** J18: the industry "more" lists the plates; a plate opens its constituents, sorted by the bar the user taps. */
@@ -216,10 +245,7 @@
     fun searchSecurity() {
         App.login()
         main = App.toMain()
-        App.click(R.id.bh)
-        App.follow<activity.SearchActivity>()
-        App.until { App.views().filterIsInstance<android.widget.EditText>().firstOrNull() }.setText("acme")
-        App.until { App.findText("ACME") }  // the result row, above the Discover feed that also names Acme Corp
+        searchAcme()
         App.clickText("Acme Corp")
         // The detail page is only asked for: its live chart animates without end under Robolectric.
         App.until { App.started()?.component?.className == activity.StockDetailsActivity::class.java.name }
@@ -230,10 +256,7 @@
     @Test
     fun searchAsGuest() {
         main = App.toMain()
-        App.click(R.id.bh)
-        App.follow<activity.SearchActivity>()
-        App.until { App.views().filterIsInstance<android.widget.EditText>().firstOrNull() }.setText("acme")
-        App.until { App.findText("ACME") }
+        searchAcme()
         App.clickText("Acme Corp")
         App.idle(1000)  // the pick's history call lands
         val asked = generateSequence { App.started() }.map { it.component?.className }.toList()
